The live classroom chat helpers offer only two ready-made ways to thin out a message list: host, presenter and panelist messages, or those plus the viewer's own and those from a given set of sender IDs. A screen that wants only the host and presenter, or those two and the viewer's own messages, has to write its own loop.

Let callers choose which kinds of sender to keep, in any combination, both for a single message and for a whole list. The existing chat checks and filters must keep giving exactly the results they give today.

The chat side of this class answers one question: does this message's sender belong to a group the screen wants to show. The groups are fixed. isPrivilegedSender accepts a host, a presenter or a panelist, isHostOrPresenter leaves out the panelist, isSelfOrPrivileged adds the current user, and isAllowedSender adds anyone whose ID is in the set that is passed in.

For lists there are just two filters. filterAllowed runs isAllowedSender over each message, and filterPrivileged keeps host, presenter and panelist messages. The host-and-presenter rule exists for a single message but has no list form, and no helper at all expresses a host, a presenter and the viewer without the panelists. The current user's check is also tied to the privileged one inside isSelfOrPrivileged, so a caller cannot ask for it alone.

The need is therefore a matter of combination. Four independent tests already sit in these methods: host or presenter, panelist, current user, and listed ID. The present API offers a few hard-wired unions of them. I want the caller to pick the union.

The obvious alternative is to add one more filter in the style of filterPrivileged, say for host and presenter only. That covers one case and copies the same loop a third time, and the next screen that wants its own mix needs a fourth copy. Four tests give sixteen combinations, so naming each one is not a sensible route. An enum of modes has the same weakness, since every mode is again a fixed union.

Bit flags fit better. The class already describes question kinds with public int constants, so int constants for sender kinds are in keeping with it, and the or operator expresses a union directly. I define SENDER_HOST_OR_PRESENTER as 1, SENDER_PANELIST as 2, SENDER_SELF as 4 and SENDER_LISTED as 8. Two named unions describe what exists today: SENDERS_PRIVILEGED is 3 and SENDERS_ALLOWED is 15.

I keep host and presenter in one flag on purpose. The class already treats the two as a pair in isHostOrPresenter, and MyChatAdapter relies on that pair when it handles a message. Splitting them would offer a distinction that nothing in these methods makes. The panelist is the one role on which the existing checks disagree, so it is the one that deserves a flag of its own.

To make the tests separable I need two small checks that stand alone. isPanelist takes the role test out of isPrivilegedSender, which then reads as host or presenter, or panelist. isSelf takes the user ID comparison out of isSelfOrPrivileged, along with the comment about parsing the ID to a long. Both return false for a null message, so the two methods built on them still return false for null as they do now.

isSenderOfKind then goes through the chosen flags and returns true at the first test that matches. filterByKind applies it to a list, starting from a fresh ArrayList and keeping input order, just as the two present loops do. With that in place filterAllowed becomes filterByKind with SENDERS_ALLOWED and the caller's set, and filterPrivileged becomes filterByKind with SENDERS_PRIVILEGED and no set. One loop remains instead of two, and the old names stay as they are for MyChatFragment and ChatListFilter.

Take a list of five messages as an example: a host with sender ID 7, a panelist with 2048, the viewer with 1024, a classmate with 3001 and a stranger with 5005, the last three having none of the privileged roles, and an ID set holding only "3001". Today filterAllowed returns 7, 2048, 1024 and 3001, while filterPrivileged returns 7 and 2048. No present filter returns just 7 and 1024. Under the new lines both old filters give the same lists in the same order, and filterByKind with SENDER_HOST_OR_PRESENTER | SENDER_SELF, which is 5, gives 7 and 1024.

The panelist message shows the path for a single message. With kinds 5 the host-or-presenter test fails, the panelist flag is not set, the viewer test compares 2048 with 1024 and fails, and the listed flag is not set either, so the answer is false. With SENDERS_ALLOWED, 15, the second test runs and the answer is true, which matches what isAllowedSender says now.

The edges of the parameter need a plain rule. Kinds of 0 choose nobody, so every message is refused and the filter returns an empty list. Bits outside the four flags are ignored. The ID set is read only when SENDER_LISTED is chosen, so a caller who does not use it can pass null, and with the flag chosen a null or empty set still lets nobody through by that route because isInSet already checks for both.

A null message deserves a word, because isInSet reads the sender ID without checking the message first. Today isAllowedSender with a null message returns false when the set is null or empty and throws when the set has entries. I keep the listed test last and call the same isInSet, so that stays exactly as it is. Without SENDER_LISTED a null message is simply refused, since the other three tests all tolerate it. Whether a null can really reach these lists is a separate question, and I would rather not slip a change of behaviour into this one.

The order of the tests does change slightly for allowed messages. At present the user ID is fetched before the role is looked at, and with the flags the role tests come first, so a host message is accepted without asking for the user at all. Fetching the ID is probably a plain lookup with no side effects, so the result is the same. I also adjust the class description, which speaks only of role and ID set, and the comment on filterPrivileged, so that both tell the reader about the choice of kinds.

A test should pin the five-message example: the two old filters with their present lists, kinds 5 giving 7 and 1024, and kinds 0 giving an empty list that is not null. It should check each flag alone against one message of each sender, and confirm that SENDER_LISTED with a null set refuses the classmate. A last case should pass a null and an empty input list and expect a new empty list. The user ID comes from UserManager, so such a test probably needs a logged-in user prepared first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a live classroom built on the vote and chat SDK types: they turn SDK error
- * and join codes into display text, decide which chat messages to show by sender role and a sender
- * ID set, and sort vote groups and questions into kinds for display. All members are static and
+ * and join codes into display text, decide which chat messages to show by the kinds of sender the
+ * caller picks (role, the current user, a sender ID set), and sort vote groups and questions into
+ * kinds for display. All members are static and
  * nothing is held between calls except the constant tables, so callers can use any method in any
  * order.
  */
@@ -37,6 +38,20 @@
      * Two seconds, that is 2 * 1000 = 2000 ms.
      */
     public static final long DELAY_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Sender kinds for isSenderOfKind and filterByKind, to be combined with |. SENDER_LISTED means
+     * a sender whose ID is in the set passed along with the kinds.
+     */
+    public static final int SENDER_HOST_OR_PRESENTER = 1;
+    public static final int SENDER_PANELIST = 1 << 1;
+    public static final int SENDER_SELF = 1 << 2;
+    public static final int SENDER_LISTED = 1 << 3;
+    /**
+     * The kinds accepted by isPrivilegedSender and by isAllowedSender.
+     */
+    public static final int SENDERS_PRIVILEGED = SENDER_HOST_OR_PRESENTER | SENDER_PANELIST;
+    public static final int SENDERS_ALLOWED = SENDERS_PRIVILEGED | SENDER_SELF | SENDER_LISTED;
 
     public static final int ERROR_DEFAULT_CODE = -100;//domain不正确
     /**
@@ -99,32 +114,34 @@
      * A panelist counts as privileged here, unlike in isHostOrPresenter.
      */
     public static boolean isPrivilegedSender(ChatMsg msg) {
-        return msg != null && (RoleType.isHost(msg.getSenderRole())
-                || RoleType.isPresentor(msg.getSenderRole())
-                || RoleType.isPanelist(msg.getSenderRole()));
+        return isHostOrPresenter(msg) || isPanelist(msg);
     }
 
     public static boolean isHostOrPresenter(ChatMsg msg) {
         return msg != null && (RoleType.isHost(msg.getSenderRole()) || RoleType.isPresentor(msg.getSenderRole()));
     }
 
+    public static boolean isPanelist(ChatMsg msg) {
+        return msg != null && RoleType.isPanelist(msg.getSenderRole());
+    }
+
     /**
      * A message passes if it is the current user's own or from a host, presenter or panelist;
      * otherwise its sender must be in senderIds.
      */
     public static boolean isAllowedSender(ChatMsg msg, HashSet<String> senderIds) {
-        if (isSelfOrPrivileged(msg)) {
-            return true;
-        } else {
-            return isInSet(msg, senderIds);
-        }
+        return isSenderOfKind(msg, SENDERS_ALLOWED, senderIds);
     }
 
     public static boolean isSelfOrPrivileged(ChatMsg msg) {
+        return isSelf(msg) || isPrivilegedSender(msg);
+    }
+
+    public static boolean isSelf(ChatMsg msg) {
         // The logged-in user's ID comes as a string and is parsed to a long so it can be compared
         // with the message's numeric sender ID.
         long userId = CommonUtils.parseLongSafe(UserManager.getInstance().getUserId());
-        return msg != null && (msg.getSenderId() == userId || isPrivilegedSender(msg));
+        return msg != null && msg.getSenderId() == userId;
     }
 
     /**
@@ -136,29 +153,46 @@
     }
 
     /**
+     * True if the sender is of at least one of the chosen SENDER_ kinds; 0 chooses nobody.
+     * senderIds is read only when SENDER_LISTED is chosen and may be null otherwise.
+     */
+    public static boolean isSenderOfKind(ChatMsg msg, int senderKinds, HashSet<String> senderIds) {
+        if ((senderKinds & SENDER_HOST_OR_PRESENTER) != 0 && isHostOrPresenter(msg)) {
+            return true;
+        }
+        if ((senderKinds & SENDER_PANELIST) != 0 && isPanelist(msg)) {
+            return true;
+        }
+        if ((senderKinds & SENDER_SELF) != 0 && isSelf(msg)) {
+            return true;
+        }
+        return (senderKinds & SENDER_LISTED) != 0 && isInSet(msg, senderIds);
+    }
+
+    /**
      * Builds a new list in input order and never returns null; an empty input gives an empty list.
      */
     public static List<ChatMsg> filterAllowed(List<ChatMsg> msgs, HashSet<String> senderIds) {
-        ArrayList<ChatMsg> result = new ArrayList<>();
-        if (!ListUtils.isEmpty(msgs)) {
-            for (ChatMsg msg : msgs) {
-                if (isAllowedSender(msg, senderIds)) {
-                    result.add(msg);
-                }
-            }
-        }
-        return result;
+        return filterByKind(msgs, SENDERS_ALLOWED, senderIds);
     }
 
     /**
      * Same shape as filterAllowed but keeps only host, presenter and panelist messages, ignoring
-     * the current user and any ID set.
+     * the current user and any ID set. Use filterByKind for any other mix of senders.
      */
     public static List<ChatMsg> filterPrivileged(List<ChatMsg> msgs) {
+        return filterByKind(msgs, SENDERS_PRIVILEGED, null);
+    }
+
+    /**
+     * Keeps the messages that isSenderOfKind accepts for the chosen kinds, in input order. Always
+     * builds a new list and never returns null.
+     */
+    public static List<ChatMsg> filterByKind(List<ChatMsg> msgs, int senderKinds, HashSet<String> senderIds) {
         List<ChatMsg> result = new ArrayList<>();
         if (!ListUtils.isEmpty(msgs)) {
             for (ChatMsg msg : msgs) {
-                if (isPrivilegedMsg(msg)) {
+                if (isSenderOfKind(msg, senderKinds, senderIds)) {
                     result.add(msg);
                 }
             }
